Pull-to-refresh on this pager can be started by the user, but the screen that owns it has no way to finish it. The header stays up until something outside reaches into the frame. There is also no way to start a refresh from code, for example on first load. When the user swipes to another tab mid-refresh, the owner cannot tell which page the refresh was meant for. The widget should let its owner end a refresh, start one from code, ask whether one is running, and learn which page it began on. Replacing the pages should also end any refresh in progress.

Right now the widget wires a PtrHandler into its private LivePtrFrameLayout. checkCanDoRefresh allows a pull only when enablePullRefresh is set and the fragment at currentPosition says isRefreshable(). onRefreshBegin does nothing except call release() on the ActivityCallback. That covers the start of a refresh and nothing after it. The frame field is private, and the only thing exposed is getViewPager(). A caller that has loaded its data therefore has no supported way to call refreshComplete() on the frame. The header would stay in its loading state unless the caller walks the view tree or the custom frame subclass ends refreshes on its own, which still has to be checked and should not be relied on.

The second gap is which page a refresh belongs to. release() takes no arguments, so the listener only learns that a refresh started. The obvious workaround is to read viewPager.getCurrentItem() inside release(). That works for the first instant, but the pages live side by side under one shared header, and nothing stops the user swiping to another tab while the spinner runs. Take two pages where the user pulls on index 1. At that moment currentPosition is 1. The user then swipes right, onPageSelected sets currentPosition to 0, and when the data arrives the caller has no record that index 1 asked for it. I want the widget to capture the index at the moment onRefreshBegin runs and keep it for the life of that refresh.

So the plan has four parts. onRefreshBegin stores currentPosition in a new refreshingPosition field before it calls release(). The order matters because a listener that asks for the position from inside release() must already see the new value. Then I add public methods: refreshComplete() to end the refresh, autoRefresh() to start one from code, isRefreshing() to ask about state, and getRefreshingPosition() plus getRefreshingFragment() to say which page the refresh was for. A public NO_POSITION constant of -1 stands for "no refresh running". Callers need to compare against it by name, which is why it is public.

I considered exposing the frame itself through a getter, just as getViewPager() exposes the pager. That would let callers call refreshComplete() and autoRefresh() directly, but the widget could then never know when a refresh ended. It could not tie the stored position to the refresh it belongs to, and every caller would have to repeat the posting and enable checks that autoRefresh needs. Keeping the frame private and offering a small set of methods keeps the rules in one place.

The stored position can go stale if a refresh ends by some route other than refreshComplete() on this widget, for example if the frame subclass finishes on its own. I did think about registering a UI handler on the frame to clear the field on reset. The callback signatures of that interface have changed between releases of the library, though, and I would rather not depend on one. Instead getRefreshingPosition() returns refreshingPosition only while ptrFrame.isRefreshing() is true, and NO_POSITION otherwise. A stale value can then never leak out. It still sits in the field, but the next onRefreshBegin overwrites it and refreshComplete() clears it. Inside onRefreshBegin the frame is probably already in its loading state, since the handler is called as part of entering it. A listener that queries from within release() should therefore get the fresh index. That is worth pinning in a test on a device rather than assuming.

refreshComplete() calls ptrFrame.refreshComplete() only when isRefreshing() is true, and it always resets the field. Calling it when nothing is running does nothing visible. That matters because callers will often call it from every load-finished path without tracking state themselves.

autoRefresh() posts a Runnable to the frame instead of calling ptrFrame.autoRefresh() straight away. The most common place to call it is right after setup in onCreate or onViewCreated, before the header has been measured, and a refresh started before layout is probably not animated correctly. Inside the Runnable I check enablePullRefresh and !ptrFrame.isRefreshing() again, because either can change between posting and running. The library's autoRefresh path does not go through checkCanDoRefresh; that check is tied to touch handling. The programmatic refresh therefore ignores whether the current fragment reports itself refreshable, which I think is right: code asked for it on purpose. It does still go through onRefreshBegin, so the position is recorded and release() is called exactly as for a manual pull.

getRefreshingFragment() needs to look up a fragment by index, and isCurrentFragmentAtTop already does that lookup. I am moving the lookup into a private getFragmentAt(int) that returns null when there is no adapter, the list is empty, or the index is out of range. isCurrentFragmentAtTop then becomes "fragment is non-null and refreshable". The bounds check is not decoration. If a caller shrinks the list it passed to setViewPager, the adapter still holds that same object, and currentPosition can point past the end. Today the check would then call get with that index from inside touch handling and throw. With two fragments and currentPosition at 2, the present code throws IndexOutOfBoundsException; the new code gets null and refuses the pull. A null element in the list would also have thrown from isRefreshable() before and now simply refuses. I expect no caller relies on either exception.

setViewPager installs a brand new adapter and resets currentPosition. A refresh still running at that point belongs to pages that no longer exist, and its stored index would name a slot in the new list that never asked for anything. So setViewPager now calls refreshComplete() before it builds the adapter, which collapses the header and clears the position. A caller that rebuilds tabs while a refresh runs will notice the header closing, so the task names this. The existing comment about the shared list object stays true, since the adapter still holds the list exactly as given.

Some things deliberately stay as they are. checkCanDoRefresh still reads enablePullRefresh first, and with refresh disabled it still returns false without touching the adapter, as its comment says. setEnablePullRefresh does not end a running refresh; turning it off only blocks new pulls and programmatic starts. The adapter and its titles handling are untouched. The class comment at the top currently stops at the start of a refresh, so I am extending it to describe ending one, the recorded page, and the reset in setViewPager.

For tests I want these cases pinned down. A pull on index 1 followed by a swipe to index 0 must leave getRefreshingPosition() at 1 and getRefreshingFragment() returning the second fragment until refreshComplete() is called. After that call the position must read NO_POSITION and isRefreshing() false. A second refreshComplete() must be harmless. autoRefresh() must do nothing when enablePullRefresh is false, and when it is true it must call release() once and record currentPosition. setViewPager during a refresh must end it. Shrinking the fragment list below currentPosition must make the pull check return false instead of throwing.

One more detail. getRefreshingFragment() goes through getFragmentAt, so with NO_POSITION it returns null through the negative-index branch. With an index that has since fallen outside a shrunk list it also returns null, rather than throwing at the caller.

@@ -3,8 +3,11 @@
  * only when refresh is enabled and the page now shown reports itself refreshable. The page index
  * is tracked from the pager's selection events and reset when setViewPager installs a new adapter;
  * the refresh check uses it to pick the fragment from the adapter's list. When a refresh starts,
- * release() is called on the listener from setOnRefreshListener. Pulling stays off until both
- * setEnablePullRefresh(true) and setViewPager have been called.
+ * the page index at that moment is recorded and release() is called on the listener from
+ * setOnRefreshListener. The owner ends the refresh with refreshComplete(), can start one from code
+ * with autoRefresh(), and can ask which page it began on even after the user has swiped away.
+ * Installing new pages through setViewPager ends any refresh still running. Pulling stays off until
+ * both setEnablePullRefresh(true) and setViewPager have been called.
  */
 package com.lorveren.live.widget;
 
@@ -46,6 +49,16 @@
      */
     private int currentPosition;
 
+    /**
+     * Returned by getRefreshingPosition when no refresh is running.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Page index that was shown when the running refresh began; reset by refreshComplete.
+     */
+    private int refreshingPosition = NO_POSITION;
+
 
     public PtrViewPager(Context context) {
         super(context);
@@ -86,6 +99,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded before release() so the listener can already ask which page pulled.
+                refreshingPosition = currentPosition;
                 if (refreshListener != null) {
                     refreshListener.release();
                 }
@@ -95,13 +110,25 @@
     }
 
     private boolean isCurrentFragmentAtTop() {
-        // With no adapter yet or an empty fragment list there is no page to ask, so refresh is
-        // refused.
-        if (adapter != null && ListUtils.isNotEmpty(adapter.getFragments())) {
-            PtrFragment fragment = adapter.getFragments().get(currentPosition);
-            return fragment.isRefreshable();
-        }
-        return false;
+        // With no adapter yet, an empty fragment list or an index past its end there is no page to
+        // ask, so refresh is refused.
+        PtrFragment fragment = getFragmentAt(currentPosition);
+        return fragment != null && fragment.isRefreshable();
+    }
+
+    /**
+     * Returns the fragment at the given page index, or null when there is no adapter, the list is
+     * empty or the index lies outside it.
+     */
+    private PtrFragment getFragmentAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<PtrFragment> fragments = adapter.getFragments();
+        if (ListUtils.isNotEmpty(fragments) && position >= 0 && position < fragments.size()) {
+            return fragments.get(position);
+        }
+        return null;
     }
 
     public void addHeaderView(View view) {
@@ -124,6 +151,52 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Ends the running refresh and hides the header. Safe to call when no refresh is running.
+     */
+    public void refreshComplete() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+        refreshingPosition = NO_POSITION;
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled, for example on first load. It is posted
+     * to the frame so it runs after pending layout, and is skipped if pull refresh is disabled or a
+     * refresh is already running when it runs. The listener's release() is called as for a pull.
+     */
+    public void autoRefresh() {
+        ptrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enablePullRefresh && !ptrFrame.isRefreshing()) {
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
+    }
+
+    public boolean isRefreshing() {
+        return ptrFrame.isRefreshing();
+    }
+
+    /**
+     * Page index that was shown when the running refresh began, even if the user has since swiped
+     * to another page; NO_POSITION when no refresh is running.
+     */
+    public int getRefreshingPosition() {
+        return ptrFrame.isRefreshing() ? refreshingPosition : NO_POSITION;
+    }
+
+    /**
+     * Fragment the running refresh began on, or null when no refresh is running or that index is
+     * no longer in the fragment list.
+     */
+    public PtrFragment getRefreshingFragment() {
+        return getFragmentAt(getRefreshingPosition());
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -131,6 +204,8 @@
     public void setViewPager(FragmentManager manager, List<PtrFragment> fragments, String[] titles) {
         // The same list object backs both the pages and the refresh check, so the fragment asked
         // is the one the pager shows at that index.
+        // A refresh still running belongs to the old pages, so it is ended before they are replaced.
+        refreshComplete();
         adapter = new PtrFragmentAdapter(manager, fragments, titles);
         viewPager.setAdapter(adapter);
         // Read after setAdapter because the new adapter may leave the pager on a different item
